The prepayment result only carries the old and new final payment months as display labels. A screen that wants to say how many months a prepayment removes from the loan has no number to work with. Parsing text back into dates would be fragile. The result should also carry the remaining term in months before and after the prepayment, and report how many months are saved. It should still travel intact between the calculator and the result screen. Existing callers that never set these counts must keep working and should simply see zero.

The class is a plain Parcelable holder. A calculator fills it through setters and the result screen reads it back through getters. All amounts are doubles. The only two non-numeric fields, oldMonthDay and newMonthDay, are strings written with writeString and read with readString. The calculator builds them from a month label helper, so they are the last payment month before the prepayment and the last payment month after it. Those strings are meant to be shown, not computed with.

That leaves a gap. One of the most useful facts about a prepayment is how far it shortens the loan, for example "60 months earlier". The object has no numeric field for it. The calculator knows the month counts, because it passes them to the label helper, but it can only hand over the formatted labels. A screen that wants the difference would have to parse those labels back into year and month values. That ties the screen to whatever format the label helper produces, which is exactly the kind of coupling a data carrier should prevent.

So I want two plain int fields holding the remaining term in months: oldRemainMonths before the prepayment and newRemainMonths after it. Each gets an ordinary getter and setter in the same style as the rest of the class. I also want one derived getter, getReduceMonths, that returns the saved months. I could store only the difference as a single field. Keeping both counts costs little, and it lets a screen show the old and new terms side by side next to the existing month labels. The derived getter then saves every caller from repeating the subtraction.

getReduceMonths returns the old count minus the new one, clamped at zero with Math.max. A prepayment never lengthens a loan. If a caller fills the counts inconsistently, or sets only the new count, the screen should show "no months saved" rather than a negative term. The clamp is the only logic in the addition, and it sits next to the data it interprets, which fits this class better than spreading it into each screen.

The Parcelable side has to move the new fields too, or they are lost on the way to the result screen. The existing comment in writeToParcel explains that the write order and the read order in the Parcel constructor must match field for field. I append the two ints at the very end of both sequences, with writeInt after the interest double and readInt after reading interest. Appending at the end leaves the existing ten values in their current positions, so the first ten reads and writes are untouched. The two new ones follow in the same order on both sides. I could slot the counts next to the month-day strings where they belong semantically. That reshuffles the middle of the stream for no gain and makes a mismatch more likely. This parcel only travels between the calculator and the result screen inside the app, so nothing outside depends on the stream layout.

Two comments become false and need updating. The header says the Parcel code moves "all ten fields" as "two strings among eight doubles", and that only the month-day fields are strings while every amount is a double. After the change there are twelve fields, including two ints, so that paragraph has to mention the counts. The comment in writeToParcel spells out the sequence as four doubles, a string, two doubles, a string, then two doubles. It must now end with two ints as well, or the next reader will trust a wrong layout.

Existing callers keep working unchanged. The calculator sets nine values today and never touches the new setters. Java's default for int fields is zero, so both counts start at 0 and are parcelled as 0. getReduceMonths then returns max(0, 0 - 0), which is 0. The result screen reads only the existing ten getters, and each returns exactly what it returns now. The calculator can start calling setOldRemainMonths and setNewRemainMonths whenever it is ready, and the screen can start showing the saved months separately.

An example makes this concrete. Suppose the loan has 240 months left before the prepayment and 180 after it. Today the object carries only the two month labels and no number, so a screen has nothing to subtract. With the new fields set to 240 and 180, getReduceMonths returns 60. After a round trip through writeToParcel and CREATOR the copy still reports 240, 180 and 60. Suppose instead the prepayment keeps the term and lowers the monthly payment, so both counts are 180. getReduceMonths returns 0. If only the new count is set, say to 180 with the old one left at 0, the clamp turns the raw -180 into 0.

A test should pin down three things. First, a full Parcel round trip with all ten existing values set to distinct numbers and strings, plus distinct month counts, must come back identical in every getter. That is what catches an ordering mistake between writeToParcel and the constructor. Second, getReduceMonths should be checked for a normal shortening (240 to 180 gives 60), for an unchanged term (equal counts give 0) and for inconsistent input where the new count exceeds the old one (still 0). Third, an object built with the no-argument constructor and never given counts should still round-trip and report 0 for all three new getters, matching what current callers will see.

Nothing else in the class needs to move. describeContents stays 0, CREATOR keeps delegating to the Parcel constructor, and the new accessors sit right after the existing getter and setter for interest, so the class reads in the same order as its parcel layout.

@@ -1,9 +1,10 @@
 /*
  * Passes the outcome of one prepayment calculation from the calculator to the result screen as a
  * Parcelable. A calculator fills it through the setters and the screen reads it through the
- * getters. writeToParcel and the Parcel constructor move all ten fields in one fixed order, two
- * strings among eight doubles, and CREATOR rebuilds an instance from that stream. Only the two
- * month-day fields are strings; every amount is a double.
+ * getters. writeToParcel and the Parcel constructor move all twelve fields in one fixed order, two
+ * strings and two ints among eight doubles, and CREATOR rebuilds an instance from that stream. Only
+ * the two month-day fields are strings and the two remaining-month counts are ints; every amount is
+ * a double.
  */
 package com.ralbemex.data;
 
@@ -32,6 +33,12 @@
     private String newMonthDay;
     private double needOnecePay;
     private double interest;
+    /**
+     * Remaining loan term in months before and after the prepayment. They default to 0 when a
+     * calculator does not set them, in which case no shortening is reported.
+     */
+    private int oldRemainMonths;
+    private int newRemainMonths;
 
     public HouseperPayResultDate() {
     }
@@ -76,6 +83,22 @@
         return interest;
     }
 
+    public int getOldRemainMonths() {
+        return oldRemainMonths;
+    }
+
+    public int getNewRemainMonths() {
+        return newRemainMonths;
+    }
+
+    /**
+     * Number of months the prepayment removes from the loan term. A prepayment never lengthens the
+     * term, so an inconsistent pair of counts yields 0 rather than a negative value.
+     */
+    public int getReduceMonths() {
+        return Math.max(0, oldRemainMonths - newRemainMonths);
+    }
+
     public void setHavePaySum(double havePaySum) {
         this.havePaySum = havePaySum;
     }
@@ -114,6 +137,14 @@
 
     public void setInterest(double interest) {
         this.interest = interest;
+    }
+
+    public void setOldRemainMonths(int oldRemainMonths) {
+        this.oldRemainMonths = oldRemainMonths;
+    }
+
+    public void setNewRemainMonths(int newRemainMonths) {
+        this.newRemainMonths = newRemainMonths;
     }
 
     @Override
@@ -123,9 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is four doubles, a string, two doubles, a string, then two doubles,
-        // and it must match the constructor below field for field. Reading a string where a double
-        // was written shifts every later value.
+        // The sequence here is four doubles, a string, two doubles, a string, two doubles, then
+        // two ints, and it must match the constructor below field for field. Reading a string where
+        // a double was written shifts every later value.
         dest.writeDouble(this.havePaySum);
         dest.writeDouble(this.havePayInterest);
         dest.writeDouble(this.monthPerpay);
@@ -136,6 +167,8 @@
         dest.writeString(this.newMonthDay);
         dest.writeDouble(this.needOnecePay);
         dest.writeDouble(this.interest);
+        dest.writeInt(this.oldRemainMonths);
+        dest.writeInt(this.newRemainMonths);
     }
 
     /**
@@ -153,6 +186,8 @@
         this.newMonthDay = in.readString();
         this.needOnecePay = in.readDouble();
         this.interest = in.readDouble();
+        this.oldRemainMonths = in.readInt();
+        this.newRemainMonths = in.readInt();
     }
 
     public static final Parcelable.Creator<HouseperPayResultDate> CREATOR = new Parcelable.Creator<HouseperPayResultDate>() {
